Code that holds a TypeTable cannot ask how many types are in it: count() always answers 1, yet get takes an index into the whole list. Callers need the real number of types and a way to loop over them in index order, with count() itself unchanged.

TypeTable has two notions of size, and only one of them can be queried. get indexes into types and throws IndexOutOfBoundsException outside the type count, so a caller has to know that count to stay in range. The only member that sounds like an answer is count(), but it returns 1 for every kind because the whole table acts as a single timed entry. A loop from 0 until count() therefore compiles, reads the first type and silently skips the rest.

I can't make count() return the number of types. It is an override, so code working through the supertype probably relies on one entry per table. Instead I add a separate typeCount property and an iterator operator, so that a plain for loop over the table works. I avoid the name size because, next to count(), it would leave open which of the two numbers is meant. count() also gets a comment that says what it counts and points to typeCount, since that is where the mistake starts.

Take a table with four types. Today count() gives 1, get(3) returns the last type and get(4) throws, so the bound can only be found by failing or by taking the size of the list that slice(0) returns. With the new members typeCount gives 4, a for loop yields the types at indices 0 to 3 in that order, and count() still gives 1. For an empty table count() also gives 1, and get(0) throws. There typeCount gives 0 and the loop body never runs.

typeCount reads types.size on each access instead of storing it, so it cannot drift from what get accepts if the underlying list grows. iterator delegates to the list and returns the read-only Iterator type with non-null elements. A test should pin down typeCount and the iteration order for a table with several types and for an empty one, and should check that count() stays 1 in both cases.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * The number of types in this table; [get] accepts the indices from 0 until this number.
+     * This differs from [count], which counts timed entries. It is read from the list on every
+     * access, so it always agrees with [get].
+     */
+    val typeCount: Int
+        get() = types.size
+
+    /**
+     * Iterates over the types in index order, which lets a table stand directly in a for loop.
+     */
+    operator fun iterator(): Iterator<TypeMessage> = types.iterator()
+
+    /**
      * The table acts as a single entry: any non-negative start returns the whole type list, and a
      * negative one returns an empty list.
      */
@@ -99,6 +112,10 @@
         }
     }
 
+    /**
+     * Returns the number of timed entries, which is always 1 because the whole table is a single
+     * entry. See [typeCount] for the number of types.
+     */
     override fun count(): Int {
         return when (kind) {
             0 -> 1
